Global search lets a late or partly broken message disturb the search in progress. A finished status from a superseded search still moves every open search view to the old id and reports it done. Songs whose database insert fails still appear in the session's results, and an exception partway through a batch leaves the transaction and database open with half the batch in memory. A provider icon that cannot be decoded wipes the good one already cached. Such messages should leave the current search, its results and its icons intact, while exceptions keep reaching the caller.

The handler keeps three things that should describe the same search: the rows in GlobalSearchResults, the session's in-memory map, and the id each view model is pointed at. On the ordinary path they agree. They drift apart when a message arrives late or can only be used in part, and I find four spots where that happens. All of them come from the handler acting before it knows that the message is current or that the work succeeded.

The first is the finished status. The loop over observers tests only whether the status is GlobalSearchFinished, and the comment above it admits that the job goes out whether or not the id matches currentId. Since starting a search wipes the results table, a view model sent back to an older id is asking about a search that no longer has rows. The view most likely ends up empty, or marked complete, while the newer search is still delivering.

With values: currentId is 8 and a finish for 7 arrives. Under the present lines each observer's view model gets searchId 7 and a SearchUpdateJob for 7 with the flag true. Under the new condition the id comparison fails, searchId stays as it was, and no job is scheduled. A finish for 8 still passes both tests and produces the same job as today, so the normal end of a search looks the same to the views.

I put the comparison next to the existing status test instead of returning early from the method. The variable id and searchState are already in use at that point, and the result batches are gated by the session id in the same spirit, so both kinds of message then follow one rule. A guard inside the update job would be the alternative, but by then searchId has already been overwritten, which is half of the damage.

The second spot is the insert. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1. The present code ignores that value and puts the song into the session's map regardless. Take a batch with the filenames a.mp3 and b.mp3 where the second insert returns -1. Today the table gains one row and the map gains two entries. With the result checked, the map gains only a.mp3 and matches the table.

I considered insertOrThrow, which would turn one bad row into a rejected batch. That is a harsher rule than the present one: today the rows that can be stored are stored, and nothing escapes from onMessage because of a single failed insert. Throwing there would lose good results and hand the caller an exception it does not get now. Skipping the song that has no row fixes the mismatch and keeps the rest of the batch.

The third spot is the transaction. beginTransaction, the loop, setTransactionSuccessful, endTransaction and close run in a straight line with no finally. If anything throws inside the loop, neither endTransaction nor close is reached. SQLiteOpenHelper hands out the same database object while it is open, so the next batch would probably begin a transaction nested in the abandoned one, and its rows would not be committed for good until the outer one ends.

The map makes that failure worse, because it is filled while the loop runs. Suppose a batch of three songs throws on the third. Today the map already holds the first two, although their rows were never committed. The commit itself can also fail inside endTransaction, for instance on a full disk, and by then all three songs are in the map with nothing in the table behind them.

So the order has to change: write, commit, close, and only then publish to the session. I move the writing into a private method, storeBatch, which owns the transaction and returns the songs that got a row. The caller closes the database in a finally and fills the map afterwards. In the three-song example the transaction is rolled back, the database is closed, the map is as it was before the batch, and the exception still travels up as it does now.

A separate method is worth it here. Keeping everything in place would mean one try inside another, plus the number-parsing try, in a block that is already deeply indented. The two finally blocks have different owners, which reads better split: the code that opens the database closes it, and the code that begins the transaction ends it. The column names, the values and the fallback of -1 for a year that does not parse all carry over, so the stored format is the same.

I return a list and not a map. A list keeps the batch order, so the caller's puts happen in the same sequence as today. A repeated filename in a batch therefore still ends with the later metadata in the map and both rows in the table. LinkedList already serves for the observers, so it fits without bringing in another type. If every insert fails, the list is empty, the map is untouched, and the method carries on to the icon handling as before.

The fourth spot is the icon cache. BitmapFactory.decodeByteArray returns null when it cannot make sense of the bytes, and the present code puts that null under the provider's name. If a provider sent a good icon first and a later batch carries four garbage bytes, the good bitmap is replaced by null. Storing only a non-null result keeps the earlier one. For a provider that never had a usable icon the key is now absent instead of mapped to null; a plain lookup gives null in both cases, but any code that asks containsKey would have to be checked.

Existing tests already start searches 7 and 8, send a late batch for 7 and finish 8, and all of that has to behave as it does now. What I want pinned down in addition is a finish for 7 while 8 is current, with the observer's searchId unchanged and no job scheduled. For storage, one test should make a single insert fail and compare map with table, and another should throw partway and check that the map is untouched and that the next batch commits normally.

Three comments become false and need to follow the behaviour: the one saying the finish job ignores the current id, the one saying the insert result is ignored, and the one saying a later icon always replaces the cached one. The summary at the top of the file should also say that the session id gates the finished status and that only stored songs reach the map. I leave the error path alone otherwise: I catch nothing new, because swallowing a database failure here would hide it from whoever handles it today.

@@ -2,8 +2,9 @@
  * Turns connection events and incoming remote-protocol messages into calls on the service and
  * updates to the shared global-search state. Connection changes are dispatched on the action's
  * ordinal. Search messages go through the SearchState returned by SearchState.get(). A "started"
- * status wipes the results table and opens a session whose id gates later result batches. Each
- * accepted batch is written to SQLite and to the session's map, its provider icon is cached, and
+ * status wipes the results table and opens a session whose id gates later result batches and the
+ * "finished" status. Each accepted batch is written to SQLite in one transaction, the songs that
+ * were stored are then added to the session's map, its provider icon is cached if it decodes, and
  * observers' view models get a refresh job. PLAY messages additionally schedule a PlayCommandTask
  * on an executor obtained for the service.
  */
@@ -112,54 +113,32 @@
                     SearchResultsSession session = searchState.session;
                     SearchDatabaseHelper localSQliteHelper = (SearchDatabaseHelper) session.databaseHelper;
                     SQLiteDatabase database = localSQliteHelper.getWritableDatabase();
-                    // All rows of the batch go in one transaction. It commits only because
-                    // setTransactionSuccessful runs before endTransaction, and the database is
-                    // closed afterwards.
-                    database.beginTransaction();
-                    for (ClementineRemoteProtocolBuffer$SongMetadata worker : (Iterable<ClementineRemoteProtocolBuffer$SongMetadata>) search.getSongMetadataList()) {
-                        ContentValues values = new ContentValues();
-                        values.put("global_search_id", session.searchId);
-                        values.put("search_query", search.getQuery());
-                        values.put("search_provider", search.getSearchProvider());
-                        values.put("title", worker.getTitle());
-                        values.put("album", worker.getAlbum());
-                        values.put("artist", worker.getArtist());
-                        values.put("albumartist", worker.getAlbumartist());
-                        values.put("track", worker.getTrack());
-                        values.put("disc", worker.getDisc());
-                        values.put("pretty_year", worker.getPrettyYear());
-                        values.put("genre", worker.getGenre());
-                        values.put("pretty_length", worker.getPrettyLength());
-                        try {
-                            // A numeric year such as "1999" is stored as 1999; anything
-                            // Integer.parseInt rejects is stored as -1.
-                            values.put("year", Integer.parseInt(worker.getPrettyYear()));
-                        } catch (NumberFormatException e) {
-                            values.put("year", -1);
-                        }
-                        values.put("filename", worker.getFilename());
-                        values.put("is_local", worker.getIsLocal() ? 1 : 0);
-                        values.put("filesize", worker.getFileSize());
-                        values.put("rating", worker.getRating());
-                        // The insert result is ignored. The in-memory map is keyed by filename, so
-                        // a repeated filename replaces the earlier metadata there while the table
-                        // keeps both rows.
-                        database.insert("GlobalSearchResults", null, values);
-                        ((HashMap) session.results).put(worker.getFilename(), worker);
-                    }
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                    database.close();
+                    // storeBatch hands back only the songs that got a row. If it throws, the
+                    // database is still closed and the session keeps the results it had.
+                    LinkedList<ClementineRemoteProtocolBuffer$SongMetadata> storedSongs;
+                    try {
+                        storedSongs = storeBatch(database, session, search);
+                    } finally {
+                        database.close();
+                    }
+                    // The in-memory map is keyed by filename, so a repeated filename replaces the
+                    // earlier metadata there while the table keeps both rows.
+                    for (ClementineRemoteProtocolBuffer$SongMetadata song : storedSongs) {
+                        ((HashMap) session.results).put(song.getFilename(), song);
+                    }
                     ProviderIconCache artworkHolder = searchState.artworkHolder;
                     String provider = search.getSearchProvider();
                     ByteString providerIcon = search.getSearchProviderIcon();
                     artworkHolder.getClass();
                     // An icon is decoded only when bytes are present; a later batch from the same
-                    // provider replaces the cached bitmap.
+                    // provider replaces the cached bitmap, unless its bytes cannot be decoded.
                     if (providerIcon != null && providerIcon.size() != 0) {
                         byte[] iconBytes = providerIcon.toByteArray();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                        ((HashMap) artworkHolder.providerIcons).put(provider, bitmap);
+                        // decodeByteArray returns null for bytes it does not understand.
+                        if (bitmap != null) {
+                            ((HashMap) artworkHolder.providerIcons).put(provider, bitmap);
+                        }
                     }
                     // Each observer's view model is pointed at this batch id and gets a
                     // SearchUpdateJob with the flag false.
@@ -196,11 +175,12 @@
                 }
                 GlobalSearchStatus searchStatus = status.getStatus();
                 // Observers get a SearchUpdateJob with the flag true only for
-                // GlobalSearchFinished, whether or not the id matches currentId.
+                // GlobalSearchFinished, and only when the id matches currentId. For example, with
+                // currentId 8, a late finish for id 7 leaves the view models alone.
                 for (Object item : observers) {
                     SearchObserver observer = (SearchObserver) item;
                     observer.getClass();
-                    if (searchStatus == GlobalSearchStatus.GlobalSearchFinished) {
+                    if (searchStatus == GlobalSearchStatus.GlobalSearchFinished && id == searchState.currentId) {
                         SearchViewModel v = observer.viewModel;
                         v.searchId = id;
                         n8.L(n8.E(v), null, null, new SearchUpdateJob(v, id, true, null), 3);
@@ -214,4 +194,52 @@
             gn0.D(this.service).execute(new PlayCommandTask(this, (byte) 9));
         }
     }
+
+    /**
+     * Writes all rows of a batch in one transaction and returns the songs whose row was inserted,
+     * in batch order. If anything throws, the transaction is rolled back and the exception is
+     * passed on. The session itself is only read here, and the caller closes the database.
+     */
+    private static LinkedList<ClementineRemoteProtocolBuffer$SongMetadata> storeBatch(SQLiteDatabase database, SearchResultsSession session, ClementineRemoteProtocolBuffer$ResponseGlobalSearch search)
+    {
+        LinkedList<ClementineRemoteProtocolBuffer$SongMetadata> storedSongs = new LinkedList<>();
+        database.beginTransaction();
+        try {
+            for (ClementineRemoteProtocolBuffer$SongMetadata worker : (Iterable<ClementineRemoteProtocolBuffer$SongMetadata>) search.getSongMetadataList()) {
+                ContentValues values = new ContentValues();
+                values.put("global_search_id", session.searchId);
+                values.put("search_query", search.getQuery());
+                values.put("search_provider", search.getSearchProvider());
+                values.put("title", worker.getTitle());
+                values.put("album", worker.getAlbum());
+                values.put("artist", worker.getArtist());
+                values.put("albumartist", worker.getAlbumartist());
+                values.put("track", worker.getTrack());
+                values.put("disc", worker.getDisc());
+                values.put("pretty_year", worker.getPrettyYear());
+                values.put("genre", worker.getGenre());
+                values.put("pretty_length", worker.getPrettyLength());
+                try {
+                    // A numeric year such as "1999" is stored as 1999; anything
+                    // Integer.parseInt rejects is stored as -1.
+                    values.put("year", Integer.parseInt(worker.getPrettyYear()));
+                } catch (NumberFormatException e) {
+                    values.put("year", -1);
+                }
+                values.put("filename", worker.getFilename());
+                values.put("is_local", worker.getIsLocal() ? 1 : 0);
+                values.put("filesize", worker.getFileSize());
+                values.put("rating", worker.getRating());
+                // insert returns -1 instead of throwing when the row cannot be stored. Such a song
+                // is left out of the result and the rest of the batch goes on.
+                if (database.insert("GlobalSearchResults", null, values) != -1) {
+                    storedSongs.add(worker);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return storedSongs;
+    }
 }
